The splash and music tests leave several promised behaviours unchecked. The landscape test only looks at the drawable's shape; it never confirms that the splash sits in the player view or that it is taken off. The pause test covers a single pause, so nothing shows that a pause after a later resume also drops the removal that resume scheduled. Nothing shows that startMusic after stopMusic brings the music back with a new player. The tests should cover these cases so that a regression in the splash lifecycle or in music restarting shows up.

The test class builds MainActivity under Robolectric and checks two things: the splash ImageView, and the music player. For the splash, the portrait test confirms that the view's parent is a UnityPlayer and that its drawable is taller than wide. It then advances the main looper by three seconds and expects the parent to be gone. The pause test pauses once right after setup, idles seven seconds and expects the splash still attached. It then resumes, idles three seconds and expects it gone.

The landscape test is much thinner. It builds the activity under the land qualifier and asserts only that the drawable is wider than tall. It never checks that the splash was added to the UnityPlayer, and it never checks that the delayed removal runs. Landscape could be mishandled in either respect and the test would still pass, as long as the right image was picked. I want the landscape case to carry the same lifecycle assertions as portrait: attached at launch, detached after idle(3). The removal should not depend on orientation.

The pause test covers exactly one pause, and it comes right after the resume that setup performs, before any later resume. The file header says pausing drops the pending task and resuming schedules it again. That sets up a sequence nobody exercises: launch, pause, resume, pause. The second pause must drop the task that the resume just scheduled, not only the one from launch. Suppose the activity cancels only a reference it captured at launch, or schedules a new runnable on each resume without keeping hold of it. Then the single-pause test stays green, but after a resume-pause cycle the splash would vanish while the activity is paused. A test that runs a few pause and resume cycles, ends paused, and idles seven seconds catches that.

For that cycle test I loop three times over pause then resume, then pause once more, and idle(7). I do not idle between the cycles. The existing test's comments treat three seconds as the removal delay and seven as safely past it. Idling partway through a cycle would tie the test to the exact delay and to whether a resume restarts the full countdown. I have no grounds to pin either of those here. After idle(7) the parent must still be a UnityPlayer. After a final resume and idle(3) it must be null, which matches the assertion the single-pause test already makes after its resume.

On the music side, the existing test confirms a lot: a second startMusic makes no new player while the first is live, and stopMusic moves the player to END. It also shows that prepareMusic makes and starts a player, that pause releases it, and that startMusic followed by stop releases again. One gap remains. After stopMusic, nothing checks that the next startMusic produces a fresh STARTED player, and nothing checks that a call made after that one is again refused while the new player is live. The existing test only reaches a third player through prepareMusic and a pause, never through a plain stop-then-start. The rule "makes a MediaPlayer only when none is live" should hold across a full stop and start.

The new music test starts, stops, starts again, and expects two recorded players, the first in END and the second in STARTED. It then calls startMusic a third time and expects the count to stay at two. If stopMusic released the player but left it recorded as live, the second startMusic would make nothing. The count would then be one, and assertEquals(2, players.size()) would fail. If the live check were lost altogether, the third call would bring the count to three. Either regression fails the test.

Both music tests need the same ShadowMediaPlayer setup: a media info provider that gives every source a 1000 ms duration with no preparation delay, and a create listener that appends each shadow to a list in creation order. Copying those lines into a second test invites the two copies to drift apart. So I pull them into one private static helper that installs the provider and listener and returns the list, and the existing music test calls it. The comments that explained the provider and the index-to-creation-order meaning move onto the helper's Javadoc, so the explanation survives. The existing test's assertions stay exactly as they are. Only its first lines get shorter.

I considered a plainer helper that returns whether the splash is attached, and using it everywhere. That would only rename an assertion the file already writes inline, and it would touch existing checks without making any of them stronger. I keep the instanceof UnityPlayer assertion inline in the new places as well, matching the style already used.

I also considered a test that resumes after the splash has already been removed. The header says resume schedules the removal again, so this would check that a second removal on a detached view is harmless. That depends on how the activity finds the parent when it removes the view, and I would be guessing at code I am not reading here. The same goes for pausing with no music playing, or pausing after stopMusic. The header says pause releases the player, but it does not say what pause does when there is nothing to release. I leave those cases out rather than assert behaviour the class may never have promised.

Robolectric resets shadow state between tests, so installing the provider and listener in each test through the helper is the right granularity. Leaving them in a shared static setup would be wrong, because the splash tests do not need them. The lambda in the helper captures a local list that is effectively final, which Java accepts.

Here is how the new tests behave under the current activity and under a regression. Take the cycle test against an activity that cancels only its launch-time runnable. After three pause and resume cycles and a final pause, the last resume's task stays queued. idle(7) runs it, and the parent is null where the test expects a UnityPlayer, so the test fails. Against an activity that handles each pause correctly, the parent is still a UnityPlayer after idle(7) and null after the final resume and idle(3). For the music test under correct behaviour the list holds two shadows in END and STARTED, and the size is still two after the extra call.

The class comment at the top describes what these tests pin down. I extend it with a sentence about the landscape removal, repeated pause and resume cycles, and music coming back on a new player after stopMusic, so the comment stays true of the class. I also rename the landscape test so its name says that it also checks the removal.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's splash and music. At launch a splash ImageView sits in the
  * UnityPlayer with a drawable chosen by orientation. A delayed main-looper task removes it;
  * pausing drops that task and resuming schedules it again. startMusic makes a MediaPlayer only
- * when none is live, and stopMusic, pause and stop release it.
+ * when none is live, and stopMusic, pause and stop release it. The splash is removed in landscape
+ * as in portrait, every pause drops whatever removal the last resume scheduled, and startMusic
+ * after stopMusic brings the music back on a new player.
  */
 package com.dornelia.common;
 
@@ -41,6 +43,18 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  /**
+   * Gives every data source a 1000 ms duration and no preparation delay for ShadowMediaPlayer to
+   * use, and returns a list that records each created player's shadow in creation order, so index
+   * n is the nth MediaPlayer made.
+   */
+  private static List<ShadowMediaPlayer> recordPlayers() {
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+    List<ShadowMediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    return players;
+  }
+
   @Test
   public void startShowsPortraitSplashTakesItOffAndLoadsAds() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,9 +72,16 @@
 
   @Test
   @Config(qualifiers = "land")
-  public void landscapeShowsTheLandscapeSplash() {
-    Drawable splash = Robolectric.buildActivity(MainActivity.class).setup().get().imageView.getDrawable();
+  public void landscapeShowsTheLandscapeSplashAndTakesItOff() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertTrue(activity.imageView.getParent() instanceof UnityPlayer);
+    Drawable splash = activity.imageView.getDrawable();
+    // Wider than tall means the landscape image under the land qualifier.
     assertTrue(splash.getIntrinsicWidth() > splash.getIntrinsicHeight());
+
+    // The removal does not depend on orientation.
+    idle(3);
+    assertNull(activity.imageView.getParent());
   }
 
   @Test
@@ -79,14 +100,26 @@
   }
 
   @Test
+  public void everyPauseDropsTheRemovalTheLastResumeScheduled() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    // Each resume schedules a removal, so each later pause must drop that one and not only the
+    // removal scheduled at launch.
+    for (int i = 0; i < 3; i++) {
+      controller.pause();
+      controller.resume();
+    }
+    controller.pause();
+    idle(7);
+    assertTrue(controller.get().imageView.getParent() instanceof UnityPlayer);
+
+    controller.resume();
+    idle(3);
+    assertNull(controller.get().imageView.getParent());
+  }
+
+  @Test
   public void musicStartsStopsAndIsReleasedOnPauseAndStop() {
-    // Gives every data source a 1000 ms duration and no preparation delay for ShadowMediaPlayer to
-    // use.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
-    List<ShadowMediaPlayer> players = new ArrayList<>();
-    // Records each created player's shadow in creation order, so index n is the nth MediaPlayer
-    // made.
-    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    List<ShadowMediaPlayer> players = recordPlayers();
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
     MainActivity.startMusic(controller.get());
@@ -109,4 +142,23 @@
     controller.stop();
     assertEquals(State.END, players.get(2).getState());
   }
+
+  @Test
+  public void startMusicAfterStopMakesAFreshPlayer() {
+    List<ShadowMediaPlayer> players = recordPlayers();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    MainActivity.startMusic(activity);
+    MainActivity.stopMusic(activity);
+    MainActivity.startMusic(activity);
+    // stopMusic left no live player, so the second startMusic made a new one.
+    assertEquals(2, players.size());
+    assertEquals(State.END, players.get(0).getState());
+    assertEquals(State.STARTED, players.get(1).getState());
+
+    MainActivity.startMusic(activity);
+    // The new player is live, so this call made none.
+    assertEquals(2, players.size());
+    assertEquals(State.STARTED, players.get(1).getState());
+  }
 }
